The sale status checks behave badly at the edges of a sale's time window. A sale whose begin time is exactly the current instant is reported as neither upcoming nor active. The active check also reads the clock twice, so its two bounds are tested against slightly different moments.

Worse, a sale with a missing or unparseable begin or end datetime makes the active and upcoming checks throw. Reading the begin time throws too when the datetime is missing. One bad sale in a listing can therefore crash whatever filters the sales by status.

Begin should be inclusive and end exclusive, both judged at a single instant. A sale whose times cannot be read should simply be neither active nor upcoming.

The status logic of this model rests on two parsed instants. getBeginTime and getEndTime each build a SimpleDateFormat with the same pattern and Locale.ENGLISH and parse the raw begin_datetime or end_datetime string. isActive and isUpcoming then compare those Dates with the current time. The comparisons, and the way the two parsers handle failure, leave three separate gaps.

The first gap is the begin boundary. isActive requires getBeginTime().before(new Date()), which is strict. isUpcoming requires getBeginTime().after(new Date()), which is also strict. At the exact millisecond when the sale begins, both are false, and the existing comment on isUpcoming admits this. Every other instant falls into exactly one state: upcoming, active or finished. The begin instant is the only hole. A sale that starts "at 17:00:00" ought to be open at 17:00:00, so the begin bound should be inclusive. The end bound stays exclusive, so the sale stops being active at its end instant, and end.after(now) already expresses that.

The second gap is that isActive calls new Date() twice, once per side of the &&. The begin comparison and the end comparison can therefore be judged at two different instants a few milliseconds apart. This rarely matters, but it is exactly the kind of boundary inconsistency the first fix is trying to remove. I want one reading of the clock, held in a local, and both bounds compared against it.

The third gap is the most serious. getBeginTime catches only ParseException. When begin_datetime is null, SimpleDateFormat.parse(null) throws a NullPointerException, and that escapes getBeginTime. When begin_datetime is present but malformed, getBeginTime returns null instead. isActive and isUpcoming then call before or after on that null and throw anyway. getEndTime catches the NullPointerException and returns null, but isActive dereferences that null too. The program keeps sales in a LinkedHashMap of String to Sale, so whatever walks that map and asks each sale for its status fails on the first sale with a bad datetime.

The parsing itself is duplicated: same pattern, same locale, and two different ideas of which failures count. The cleanest way to make the two getters agree is to route both through one private static helper. It will return null for a null string and for a ParseException, and log only the parse failure. The pattern string moves into a private static final constant so there is one copy of it. Jackson ignores static fields, so the constant does not appear in the bound or serialized shape. I also keep the per-call SimpleDateFormat, because the existing reasoning about not sharing formatter state across threads still holds. The helper's comment takes over that explanation from getEndTime.

I considered keeping getBeginTime's shape and just adding a NullPointerException catch, mirroring getEndTime. That would fix the throw but keep two copies of the parse that can drift again. I also prefer an explicit null check to catching NullPointerException. A caught NPE could hide an unrelated one, and it prints a stack trace for what is simply a missing field. One visible difference follows: a null end_datetime no longer prints a stack trace from getEndTime. Its return value, null, is unchanged.

With a null-tolerant getBeginTime, isActive reads begin and end into locals along with a single now. It returns false if either is null, and otherwise returns !begin.after(now) && end.after(now). isUpcoming reads begin once and returns begin != null && begin.after(now). I use !begin.after(now) rather than an explicit before-or-equals test because it is the exact complement of the upcoming condition. At any parseable instant, "upcoming" and "begun" then partition time with no gap and no overlap.

Take begin_datetime "Tue, 05 Jan 2016 17:00:00 GMT" and end_datetime "Tue, 05 Jan 2016 20:00:00 GMT", evaluated when the clock reads exactly 17:00:00.000 GMT that day. Today, begin.before(now) is false because the two are equal, so isActive is false. begin.after(now) is also false, so isUpcoming is false. The sale is in neither state. With the new lines, begin.after(now) is false, so !begin.after(now) is true. end.after(now) is true, so isActive is true and isUpcoming stays false. At 20:00:00.000 the same sale gives isActive false under both versions, because end.after(now) is false at equality.

Now take a sale with begin_datetime left out of the JSON. Its field stays null. Today getBeginTime throws a NullPointerException from inside parse, and both isActive and isUpcoming propagate it. With the new lines, getBeginTime returns null, isActive returns false and isUpcoming returns false. With a malformed begin such as "2016-01-05", today getBeginTime logs the ParseException and returns null, and isActive throws on null.before. After the change, both checks again return false.

This changes what callers see in three ways, and the task states them. getBeginTime now returns null rather than throwing when begin_datetime is missing. isActive and isUpcoming return false rather than throwing when a datetime is missing or malformed. At the exact begin instant, isActive now returns true. Nothing else about the public surface changes: the method names, the JSON property names and the serialized output are as before. getEndTime keeps its contract of null on missing or malformed text. endsAtFormatted relies on that null and keeps working, since it still calls getEndTime and checks the result.

Several comments go stale and need updating. The begin_datetime field comment should point at the shared pattern constant and say the begin instant is inclusive. The end_datetime field gets a matching note that its instant is exclusive. The comment above getBeginTime currently says begin_datetime "has to be set before this is called", which is no longer true. The isActive comment currently says both datetimes must be set and parseable, and that each side reads the clock separately. The isUpcoming comment currently says the begin instant counts as neither state. All of these are rewritten to describe the new behaviour. The formatter and locale remarks that lived inside getEndTime move onto the helper.

One edge case I deliberately leave alone is an end time that precedes the begin time. The new isActive returns false for every instant: before begin, begin.after(now) fails the first clause, and after begin, end.after(now) is false. isUpcoming is true until the begin. That matches what the data says and does not need special handling. A sale with a parseable begin but an unparseable end can still be upcoming, which seems right, because its start is known. It can never be active, because there is no window to be inside.

A test should pin the boundaries with fixed instants. Before begin, the sale is upcoming and not active. At begin exactly, it is active and not upcoming. One millisecond before end, it is active. At end exactly, it is neither. The clock is read inside the methods, so such a test is easiest to write by choosing datetimes relative to a freshly captured now and formatting them with the same pattern. Separately, a null begin_datetime, a malformed begin_datetime and a null end_datetime should each leave getBeginTime or getEndTime returning null, and leave isActive and isUpcoming returning false without throwing.

@@ -48,14 +48,20 @@
 })
 public class Sale {
 
-    // Kept as the raw string; getBeginTime parses it with the pattern weekday abbreviation, comma,
-    // two-digit day, month abbreviation, four-digit year, 24-hour time and a zone name.
+    // Shared by getBeginTime and getEndTime; being static, it is ignored by Jackson.
+    private static final String DATETIME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    // Kept as the raw string; getBeginTime parses it with DATETIME_PATTERN (weekday abbreviation,
+    // comma, two-digit day, month abbreviation, four-digit year, 24-hour time and a zone name).
+    // The sale window opens at this instant, inclusive.
     @JsonProperty("begin_datetime")
     private String begin_datetime;
     @JsonProperty("brand_biography")
     private String brand_biography;
     @JsonProperty("description")
     private String description;
+    // Parsed by getEndTime with the same pattern; the sale window closes at this instant,
+    // exclusive, so a sale is no longer active at exactly its end time.
     @JsonProperty("end_datetime")
     private String end_datetime;
     // Hero and Images are bound as nested objects; getImageUrl reads only images, and hero is not
@@ -118,46 +124,36 @@
      * @return Date
      */
     public Date getEndTime() {
-        try {
-            // A new SimpleDateFormat is built on each call, so no formatter state is shared
-            // between calls or threads; Locale.ENGLISH keeps the weekday and month abbreviations
-            // parseable whatever the device locale is.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(getEndDatetime());
-        } catch (ParseException e) {
-            // Both failures are only logged; control falls through to the null return, which
-            // endsAtFormatted checks for.
-            e.printStackTrace();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        return parseDatetime(getEndDatetime());
+    }
+
+
+    // Parses begin_datetime with the same pattern and locale as getEndTime, returning null when
+    // the text is missing or malformed.
+    public Date getBeginTime() {
+        return parseDatetime(getBeginDatetime());
+    }
+
+    // True when now lies in the window that opens at the begin time, inclusive, and closes at the
+    // end time, exclusive. The clock is read once so both bounds are judged at the same instant.
+    // A sale whose begin or end time is missing or malformed is never active.
+    public boolean isActive() {
+        Date now = new Date();
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if (begin == null || end == null) {
+            return false;
         }
-        return null;
-    }
-
-
-    // Parses begin_datetime with the same pattern and locale as getEndTime, returning null when
-    // the text is malformed. Only ParseException is caught here, so begin_datetime has to be set
-    // before this is called.
-    public Date getBeginTime() {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(getBeginDatetime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    // True when now lies strictly between the parsed begin and end times; both datetimes must be
-    // set and parseable, since each parsed Date is used directly. Each side reads the clock
-    // separately through its own new Date().
-    public boolean isActive() {
-        return getBeginTime().before(new Date()) && getEndTime().after(new Date());
-    }
-
-    // True only while the begin time is strictly in the future; a sale whose begin time equals the
-    // current millisecond counts as neither upcoming nor, by isActive, active.
+        return !begin.after(now) && end.after(now);
+    }
+
+    // True only while the begin time is strictly in the future; at the begin instant itself the
+    // sale counts as active instead. A sale whose begin time is missing or malformed is never
+    // upcoming.
     public boolean isUpcoming() {
-        return getBeginTime().after(new Date());
+        Date now = new Date();
+        Date begin = getBeginTime();
+        return begin != null && begin.after(now);
     }
 
 
@@ -563,4 +559,21 @@
             return null;
         }
     }
+
+    // Parses one of the raw datetime strings with DATETIME_PATTERN, returning null when the text
+    // is missing or malformed. A new SimpleDateFormat is built on each call, so no formatter state
+    // is shared between calls or threads; Locale.ENGLISH keeps the weekday and month abbreviations
+    // parseable whatever the device locale is.
+    private static Date parseDatetime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH).parse(datetime);
+        } catch (ParseException e) {
+            // Only logged; the null return is checked by isActive, isUpcoming and endsAtFormatted.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
